The service center treats a reply whose status is not "success" exactly like an empty list. It shows the empty placeholder with no way to try again, so a refused request looks like "there are no services", and the user can only leave and come back. Such a reply should count as a failure and offer the same retry as a network or server error. Only a successful reply with no items should show the empty placeholder. A reply meant for some other request should leave the screen, including its loading dialog, untouched. Repeated failures should not pile up placeholder or retry views.

Today initData shows the loading dialog and calls servicePresenter.service(this). The answer comes back through one of three callbacks. networkError toasts "网络错误" and calls showRetry, and responseError calls showRetry. showRetry puts a retry view into dataLayout with DefaultLoadUtils.setDefaultNet, hides the list and stops the dialog. responseSuccess stops the dialog first and then looks at the tag. For "service" it shows the titles only when status is "success" and the list is non-empty. In every other case it hides the list and calls DefaultLoadUtils.setDefaultData.

The weak spot is that else branch. It merges two different situations. A successful reply with zero services really is empty, and the placeholder is right for it. A reply with status "fail", or anything else that is not "success", means the server did not give us the list. Showing the empty placeholder there tells the user something false. setDefaultData is called without any refresh callback, unlike setDefaultNet, so nothing on screen lets the user ask again. The retry path exists, but this kind of failure never reaches it.

Take an example: status "fail" with list null. Under the present lines the list goes GONE and the empty placeholder appears, with no retry. Under the new lines the reply goes to showRetry. The retry view appears with its tap wired to the same request, the list is hidden and the dialog closes. A second example is status "success" with two services titled A and B. It gives an ArrayAdapter over [A, B], a visible list and a cleared dataLayout, both before and after. Status "success" with an empty list also still shows the placeholder.

The second issue is the order in responseSuccess. The dialog is stopped before the tag is checked, and the comment admits that replies with other tags close the dialog anyway. A stray reply could therefore drop the dialog while the real request is still running. I want the tag check to come first and return early, so that only this screen's own request ends the loading. The existing check already assumes the presenter tags this call "service", so the normal path does not change. If the presenter ever used another tag, the dialog would now stay up. I take that risk because the dialog is started the same cancellable way as before, and the file already relies on the tag being "service".

I restructure responseSuccess into a three-way decision. A non-success status goes to showRetry. A success with a null or empty list goes to a small showEmpty. A success with items goes to showServices, which builds the titles and sets the adapter as the current branch does. Each of these helpers closes the dialog itself, the way showRetry already does. That keeps the rule stated in the comments simple: every path that ends the request closes the dialog. The alternative would be to keep the early stopProgressDialog and call showRetry from inside the branch. That would stop the dialog twice on the failure path, and it would keep closing the dialog for other tags. I prefer each outcome owning its own ending.

The request itself is started in two places with the same two lines: once in initData and once inside the RefreshNet callback in showRetry. With failed statuses now also leading to the retry view, that callback matters more. I pull both into a private loadServices that shows the dialog and calls servicePresenter.service(this). The retry tap then repeats exactly what the first load did, and the two cannot drift apart. The anonymous RefreshNet can call loadServices directly, since it is an inner class of the activity.

Stacking is worth a thought. A network error followed by a tap on retry and then an empty success runs setDefaultData while the retry view is probably still in dataLayout. Two network errors in a row call setDefaultNet twice. I do not know whether DefaultLoadUtils replaces an earlier view or adds another one. The existing success branch calls cancelDefaultData, and its comment says that call removes any earlier placeholder or retry view. So I call cancelDefaultData first in both showRetry and showEmpty. Then at most one of these views is in dataLayout at a time, whatever the order of outcomes. If setDefaultNet and setDefaultData already replace, the extra call costs nothing.

The success path keeps its order: adapter, VISIBLE, then cancelDefaultData. I leave the comment about clearing an earlier placeholder or retry view there, because it is still true and still the reason for the call. networkError and responseError stay exactly as they are. The toast still appears only for a network failure.

Several comments become false and need mending. The file header says a network or response error shows the retry view and that every callback path closes the dialog. It must now say that a non-success status also leads to retry, that an empty success shows the placeholder, and that replies with other tags are ignored and do not touch the dialog. The field doc on servicePresenter says it is reused by the retry callback. That is still roughly true, but it should now say that every request goes through loadServices. The showRetry doc gains a note about clearing earlier views first. The old comment in responseSuccess about the dialog having been closed already goes away with the behavior it described.

Nothing outside the class changes. The entry point from the account tab still just starts the activity, and the account test opens the screen by tapping serviceCenter. The class keeps its name, its BaseListView callbacks and their signatures. All new members are private. No import is needed: List, ArrayList, ArrayAdapter and View are already imported, and showServices takes a List<MyService>, which the ArrayList argument satisfies.

A test should pin down the three outcomes separately. A reply tagged "service" with status "fail" must hide the list and show the retry view, not the empty placeholder. Tapping that retry view must start the dialog and call service again. Status "success" with an empty list must show the placeholder and hide the list. Status "success" with items must show exactly their titles in order. A reply with a different tag must leave the dialog running and the views unchanged. A network error followed by a retry that succeeds must end with only the list showing.

@@ -1,9 +1,11 @@
 /*
- * Loads the service list when the screen opens. initData shows a loading dialog and asks
- * ServicePresenter for the list, and the presenter answers through the BaseListView callbacks this
- * class implements. A success with items fills the ListView with the titles. A network or response
- * error shows a retry view whose tap repeats the same request. Every callback path closes the
- * loading dialog.
+ * Loads the service list when the screen opens. initData asks ServicePresenter for the list
+ * through loadServices, which shows a loading dialog, and the presenter answers through the
+ * BaseListView callbacks this class implements. A successful reply with items fills the ListView
+ * with the titles, and a successful reply without items shows the empty placeholder. A network
+ * error, a response error or a reply whose status is not success shows a retry view whose tap
+ * repeats the same request. Every callback for this screen's request closes the loading dialog;
+ * replies with other tags are ignored and leave the dialog alone.
  */
 package com.app.hpyx.activity;
 
@@ -37,7 +39,8 @@
     private RelativeLayout dataLayout;
 
     /**
-     * Created once in initData with this screen as its view, and reused by the retry callback.
+     * Created once in initData with this screen as its view. Every request, the first one and each
+     * retry, goes through loadServices.
      */
     private ServicePresenter servicePresenter;
 
@@ -64,8 +67,16 @@
             }
         });
         servicePresenter = new ServicePresenter(this);
+        loadServices();
+    }
+
+    /**
+     * Shows the loading dialog and asks for the list. The reply comes back through
+     * responseSuccess, networkError or responseError, and whichever ends the request closes the
+     * dialog.
+     */
+    private void loadServices() {
         LoadingDialogUtil.startProgressDialog(this, true, true);
-        // The reply comes back through responseSuccess, networkError or responseError.
         servicePresenter.service(this);
     }
 
@@ -83,15 +94,16 @@
     }
 
     /**
-     * Puts a retry view into dataLayout and hides the list so the two never show together. It
-     * closes the dialog because this path ends the request.
+     * Puts a retry view into dataLayout and hides the list so the two never show together. Any
+     * earlier placeholder or retry view is removed first so views do not pile up across repeated
+     * failures. It closes the dialog because this path ends the request.
      */
     private void showRetry() {
+        DefaultLoadUtils.cancelDefaultData(dataLayout);
         DefaultLoadUtils.setDefaultNet(dataLayout, new DefaultLoadUtils.RefreshNet() {
             @Override
             public void onRefreshNet() {
-                LoadingDialogUtil.startProgressDialog(ServiceCenterActivity.this, true, true);
-                servicePresenter.service(ServiceCenterActivity.this);
+                loadServices();
             }
         });
         listView.setVisibility(View.GONE);
@@ -100,24 +112,47 @@
 
     @Override
     public void responseSuccess(String tag, String response, String status, ArrayList<MyService> list, Map<String, String> map) {
-        LoadingDialogUtil.stopProgressDialog();
-        // Replies with any other tag are ignored, though the dialog has already been closed above.
-        if ("service".equals(tag)) {
-            // A failed reply or an empty list shows the empty placeholder instead of the list.
-            if ("success".equals(status) && list != null && list.size() > 0) {
-                List<String> titles = new ArrayList<>();
-                for (MyService myService : list) {
-                    titles.add(myService.getTitle());
-                }
-                listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
-                listView.setVisibility(View.VISIBLE);
-                // Removes any earlier placeholder or retry view, for example after a retry
-                // succeeds.
-                DefaultLoadUtils.cancelDefaultData(dataLayout);
-            } else {
-                listView.setVisibility(View.GONE);
-                DefaultLoadUtils.setDefaultData(dataLayout);
-            }
+        // Only the service request belongs to this screen, so a reply with any other tag neither
+        // changes the views nor closes the dialog.
+        if (!"service".equals(tag)) {
+            return;
+        }
+        if (!"success".equals(status)) {
+            // The server answered but did not succeed. This is a failure, not an empty list, so it
+            // gets the same retry view as an error.
+            showRetry();
+        } else if (list == null || list.isEmpty()) {
+            showEmpty();
+        } else {
+            showServices(list);
         }
     }
+
+    /**
+     * Shows the empty placeholder for a successful reply without services. It hides the list and
+     * closes the dialog because this path ends the request.
+     */
+    private void showEmpty() {
+        // Removes a retry view left from an earlier failure, so only the placeholder remains.
+        DefaultLoadUtils.cancelDefaultData(dataLayout);
+        listView.setVisibility(View.GONE);
+        DefaultLoadUtils.setDefaultData(dataLayout);
+        LoadingDialogUtil.stopProgressDialog();
+    }
+
+    /**
+     * Fills the list with the titles of the services. It closes the dialog because this path ends
+     * the request.
+     */
+    private void showServices(List<MyService> services) {
+        List<String> titles = new ArrayList<>();
+        for (MyService myService : services) {
+            titles.add(myService.getTitle());
+        }
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        listView.setVisibility(View.VISIBLE);
+        // Removes any earlier placeholder or retry view, for example after a retry succeeds.
+        DefaultLoadUtils.cancelDefaultData(dataLayout);
+        LoadingDialogUtil.stopProgressDialog();
+    }
 }
